When the approval category list fails to load as the add-approval screen opens (no network, a server error, an unreadable reply), the screen gives no way to recover. Tapping the category row then says the community has no approval categories and asks the user to switch community, which is wrong and sends people the wrong way. Tapping submit only asks for a category that can never be chosen.

A failed load should be told apart from a community that truly has no categories. The user should be able to get the list again from the category row or the submit button, and then pick a category, without leaving the screen.

Today the category list is fetched exactly once, inline in initView, with a NormalCallback tagged OKGO_CLASS. On success the body is parsed as a Map and, when a "data" member is present, approvalClassActionList is filled from it. On error the loading tip is closed and nothing else happens. So after a failed request approvalClassActionList is simply null, which is the same value it has when the server answered correctly but had no "data" for this community.

onViewClicked cannot tell those two cases apart. It checks for a null or empty list and, in either case, shows "当前社区没有审批分类\n请更换社区". For a network failure that message is false, and nothing on the screen ever asks for the list again, so the user is stuck. onButton makes it worse: with approvalClassPotion still at -1 it shows "请输入审批分类", which the user cannot satisfy because the picker never opens. The only way out is to leave the screen and come back, which throws away the title, details, photos and approvers already entered.

The request code has to be callable more than once, so I pull it out of initView into its own method, loadApprovalClass, and have initView call it on start. The method takes one flag that says whether the request was started by a tap. On start the flag is false and behaviour stays as it is: the tip shows "加载中", closes on either outcome, and no extra message is added to whatever the NormalCallback base class already reports in onError (probably a generic network tip). When a tap starts the request, the picker opens as soon as the list arrives, and a failure is reported with "审批分类加载失败，请重试" so the tap does not look like it did nothing.

Two booleans describe the state. classLoading is true while a request is in flight. It guards loadApprovalClass against starting a second request, and it lets onViewClicked answer "审批分类加载中，请稍候" instead of wrongly showing the empty tip while the first load is still running. classLoadFailed is set when onError fires, and also when the body cannot be parsed. It is cleared when a new request starts. These flags only ever change on the main thread, in click handlers and in OkGo callbacks, so they need no synchronisation.

I considered setting approvalClassActionList to an empty list on error and leaving onViewClicked as it is, but that keeps the very confusion I want to remove, since empty is what "no categories" already means. I also considered retrying automatically with a delay. That would add timers that have to be cancelled in onDestroy, and it would keep retrying while the user may be offline. Retrying on a tap is simpler and gives the user control. The existing onDestroy already cancels by the OKGO_CLASS tag, so a retry under the same tag is cancelled the same way. I only reword the comment above the tags so it covers retries.

Parsing gets a try/catch. Today JSON.parseObject throwing on a non-JSON body, for example an HTML error page, would escape from onSuccess. What happens then depends on how OkGo treats exceptions in callbacks, and at best the screen ends up where a failed request leaves it. I treat an unreadable body as a failed load: classLoadFailed becomes true and the user-triggered tip appears. I also check the parsed Map for null, because fastjson returns null for a body of "null", and the current ma.get("data") would throw there.

On a successful, readable reply I assign the parsed result, which may be null when "data" is missing, to approvalClassActionList. Before a successful load the list is always null, because a failed attempt never touches it, so assigning null in the no-data case gives exactly today's result. Once a load succeeds, classLoadFailed stays false and no further request is made, so approvalClassPotion can never point into a list that was replaced underneath it.

onViewClicked becomes a small dispatcher. While loading it shows the wait tip. After a failure it calls loadApprovalClass(true) and returns. Otherwise it calls showApprovalClassDialog, whose body is the existing code unchanged: the null-or-empty check, the XWheelViewDialog with the category names, and the "当前社区没有审批分类" tip. Keeping that body as it is means a community that really has no categories sees the same message as before, and the position-to-list mapping in onItemClick is untouched. The ButterKnife binding calls onViewClicked by name, so that name and its signature stay.

In onButton, the check for approvalClassPotion == -1 gets one extra branch. If classLoadFailed is set, it shows "审批分类加载失败，正在重新加载" and calls loadApprovalClass(true), so submit leads straight to the picker once the list arrives. If not, the existing "请输入审批分类" tip stays. Every later check, and the request itself, stays as it is. Nothing sent to the server changes: the classid and classname parameters still come from approvalClassActionList at approvalClassPotion.

Here is one example. The device is offline when the screen opens. Today onError closes the tip, the list is null, and a tap on the category row shows "当前社区没有审批分类\n请更换社区". With the new code the tap sees classLoadFailed true and starts a new request with the "加载中" tip. If the network is back and the reply's "data" holds two categories, the wheel dialog opens with both names, and picking the second sets approvalClassPotion to 1 as before. If the device is still offline, the user sees "审批分类加载失败，请重试" and the next tap tries again.

A second example is a community with no categories, where the reply has no "data" member. Both today and afterwards the list stays null, classLoadFailed is false, and a tap shows "当前社区没有审批分类\n请更换社区". Pressing submit still says "请输入审批分类", because the retry branch only applies after a failure.

There are a few edge cases. A double tap while a retry runs does not start a second request, because of the classLoading guard. If the activity is destroyed mid-request, the callback is cancelled by tag, so a classLoading flag left true does not matter. A tap on submit during the initial load falls through to "请输入审批分类", which is acceptable. The header comment and the field comment both describe the old single load, so I update them to mention the reload and the difference between failed and empty.

A test should pin down the state machine. An error on start leaves classLoadFailed true and shows no extra tip. A tap afterwards starts exactly one request, and a tap during it shows the wait tip. A successful reply with data then opens the dialog. A reply without data still yields the community tip. An unparseable body counts as a failure rather than a crash. Submitting with no category after a failure triggers a reload instead of the plain category tip.

@@ -1,6 +1,7 @@
 /*
  * Runs a form screen that submits a new approval request: it loads the list of approval categories
- * on start, lets the user pick a category, a title, details, photos and approvers, then posts
+ * on start (and again on demand when that load fails), lets the user pick a category, a title,
+ * details, photos and approvers, then posts
  * everything as one multipart request. Approvers arrive through EventBus ContactsEvent messages
  * sent back from the contacts screens this activity opens, and the department id of the last one
  * picked steers where the next pick starts. PageCount tracks how many more photos the picker may
@@ -106,15 +107,38 @@
     }
 
     /**
-     * Category list from the server; it stays null until the load succeeds or if the reply has no
-     * "data" key, and onViewClicked then shows a tip instead of the dialog.
+     * Category list from the server; it stays null until a load succeeds or if the reply has no
+     * "data" key. A null or empty list after a successful load means the community has no
+     * categories, and the category row then shows a tip instead of the dialog.
      */
     List<ApprovalClassAction> approvalClassActionList;
+    /**
+     * True while a category request is running, so taps on the category row do not start a second
+     * one.
+     */
+    private boolean classLoading = false;
+    /**
+     * True after the last category request failed or returned an unreadable body; the next tap on
+     * the category row loads the list again instead of claiming there are no categories.
+     */
+    private boolean classLoadFailed = false;
 
     private void initView() {
         gMainTitle.setText("添加审批");
         ApprovalImgInit();
         ApprovalPeople();
+        loadApprovalClass(false);
+    }
+
+    /**
+     * Requests the category list. When openDialog is true the request was started by a tap, so the
+     * picker opens (or the empty tip shows) as soon as the list arrives, and a failure is reported.
+     */
+    private void loadApprovalClass(final boolean openDialog) {
+        if (classLoading)
+            return;
+        classLoading = true;
+        classLoadFailed = false;
         mLoadTip.start("加载中");
         // The reply is read as a JSON object whose "data" member is parsed as an array of
         // ApprovalClassAction.
@@ -122,15 +146,33 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mLoadTip.Close();
-                Map ma = JSON.parseObject(response.body(), Map.class);
-                if (ma.get("data") != null)
-                    approvalClassActionList = JSON.parseArray(ma.get("data").toString(), ApprovalClassAction.class);
+                classLoading = false;
+                List<ApprovalClassAction> loaded = null;
+                try {
+                    Map ma = JSON.parseObject(response.body(), Map.class);
+                    if (ma != null && ma.get("data") != null)
+                        loaded = JSON.parseArray(ma.get("data").toString(), ApprovalClassAction.class);
+                } catch (Exception e) {
+                    // An unreadable body is a failed load, not an empty list, so the next tap can
+                    // try again.
+                    classLoadFailed = true;
+                    if (openDialog)
+                        Comm.Tip(mContext, "审批分类加载失败，请重试");
+                    return;
+                }
+                approvalClassActionList = loaded;
+                if (openDialog)
+                    showApprovalClassDialog();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 mLoadTip.Close();
+                classLoading = false;
+                classLoadFailed = true;
+                if (openDialog)
+                    Comm.Tip(mContext, "审批分类加载失败，请重试");
             }
         });
     }
@@ -248,6 +290,23 @@
 
     @OnClick(R.id.reative_tick)
     public void onViewClicked() {
+        if (classLoading) {
+            Comm.Tip(mContext, "审批分类加载中，请稍候");
+            return;
+        }
+        if (classLoadFailed) {
+            // The earlier request failed, so the empty tip would be wrong; load again and open the
+            // picker once the list arrives.
+            loadApprovalClass(true);
+            return;
+        }
+        showApprovalClassDialog();
+    }
+
+    /**
+     * Shows the category picker, or the empty tip when a successful load found no categories.
+     */
+    private void showApprovalClassDialog() {
         // The dialog lists category names in list order, so the clicked position maps straight
         // back to approvalClassActionList.
         if (approvalClassActionList != null && approvalClassActionList.size() != 0) {
@@ -273,6 +332,13 @@
         // Checks run in order (category, title, details, approvers) and stop at the first failure
         // with a tip.
         if (approvalClassPotion == -1) {
+            if (classLoadFailed) {
+                // Without a category list nothing can be chosen, so fetch it again and open the
+                // picker rather than only asking for a category.
+                Comm.Tip(mContext, "审批分类加载失败，正在重新加载");
+                loadApprovalClass(true);
+                return;
+            }
             Comm.Tip(mContext, "请输入审批分类");
             return;
         }
@@ -335,8 +401,8 @@
     }
 
     /**
-     * Tags passed to OkGo so onDestroy can cancel the category load and the submit while they are
-     * still running.
+     * Tags passed to OkGo so onDestroy can cancel the category load (including any reload after a
+     * failure) and the submit while they are still running.
      */
     private String OKGO_CLASS = "OKGO_CLASS";
     private String OKGO_SAVE = "OKGO_SAVE";
